A form declaring enctype="text/plain" is treated as an unknown type today. It is submitted as application/x-www-form-urlencoded, with percent-encoded "k=v&k2=v2" bodies. Browsers support text/plain as a third form encoding. It sends each pair unencoded as "name=value" followed by CRLF and labels the request text/plain. Pages that rely on it, such as simple mail or debug forms, get a body they do not expect. POST submissions of such forms should produce that plain body and report text/plain as the encoding type. GET queries must stay percent-encoded, and multipart and url-encoded forms must behave exactly as now.

At present parseEncodingType only asks whether the attribute text contains "multipart". Every other value, "text/plain" included, leaves m_encodingType at the url-encoded constant. addKeyValuePairAsFormData always joins pairs with "&" and runs both key and value through URLEncoder. So a text/plain form has no way to reach a plain body. The HTML form element hands encodingType() straight to the loader's submitForm for non-multipart POSTs. That means the server sees an application/x-www-form-urlencoded request even when the page asked for text/plain.

I want the builder to recognise text/plain as its own encoding type. I will add a constant next to KUrlEncoded and KMultiPart, plus a flag beside m_isMultiPartForm. In parseEncodingType I lower-case and trim the attribute once. Multipart keeps its loose "contains" rule and is checked first. Plain text is selected only when the trimmed text equals "text/plain" exactly. Unknown values keep falling back to url-encoded, so the existing comment only needs widening. A null type still throws, as before.

The body format is the real change. The caller builds POST bodies and GET query strings through the same addKeyValuePairAsFormData call. I therefore cannot switch formats on the encoding type alone. A GET form declaring text/plain must still produce a percent-encoded query, because browsers ignore enctype for GET. The builder already knows the method from parseMethodType. The plain branch applies only when m_isPostMethod and the new flag are both true. I check this at append time rather than in the parse methods, so the order in which the caller parses method and enctype does not matter.

For the plain form each pair is written as key, "=", value, then "\r\n". The terminator follows every pair, including the last. So the empty-buffer test that the url-encoded path uses to place "&" is not needed. Nothing is percent-encoded. A null key or value becomes the empty string, which mirrors what encode already does for nulls. I put that in a small plain helper next to encode so both paths treat null the same way.

An alternative would be to let the caller format text/plain bodies itself. But the caller already defers every other body format to this class. Keeping the format here matches the file's job. It also lets encodingType() stay the single source for the content type. Another option would be to reuse setIsMultiPartForm-style mutation from outside. That would leave encodingType() and the flags able to disagree, which the javadoc on setIsMultiPartForm already warns about for multipart. Deriving both from parseEncodingType avoids adding a second such trap.

Take the key "a b" with value "x&y" on a POST form whose enctype is "text/plain". Today the call gives "a+b=x%26y", and encodingType() reports "application/x-www-form-urlencoded". With the change it gives "a b=x&y\r\n", and encodingType() reports "text/plain". A second pair "k","v" appends "k=v\r\n". On a GET form with the same enctype, the result is still "a+b=x%26y", because m_isPostMethod is false. An enctype of "Multipart/Form-Data" still yields the multipart type with the plain flag false. Only the exact text/plain value changes behaviour.

Callers keep compiling unchanged. The only observable difference is for forms that declare text/plain: their POST bodies and reported encoding type change, which is the point. Non-multipart POSTs in the form element pass encodingType() and the createFormData("") result to submitForm. Those will now carry the plain body with a matching content type. I will also expose a read-only accessor for the flag so the form element can ask about it later if needed. The class javadoc and the comment above addKeyValuePairAsFormData get updated so they describe the third format.

Tests should pin down several things. The exact-match rule should hold, with "TEXT/PLAIN " accepted and "text/plainish" falling back to url-encoded. Multipart must win over plain. A POST text/plain body should end every pair with CRLF and keep characters like "&", "=" and spaces literal. Null values should produce "key=\r\n". A GET text/plain form should still produce the percent-encoded query unchanged. Calling parseEncodingType before parseMethodType should give the same body as the reverse order.

@@ -14,16 +14,19 @@
 
 /**
  * Method, encoding type and body pieces of a form submission: "key=value&..." for
- * application/x-www-form-urlencoded (and GET queries), headers and boundaries for
- * multipart/form-data. Values are percent-encoded as UTF-8, the charset the pages are read in.
+ * application/x-www-form-urlencoded (and GET queries), unencoded "key=value\r\n" lines for
+ * text/plain POST bodies, headers and boundaries for multipart/form-data. Url-encoded values are
+ * percent-encoded as UTF-8, the charset the pages are read in.
  */
 public class FormDataBuilder {
 	private static final String KUrlEncoded = "application/x-www-form-urlencoded";
 	private static final String KMultiPart = "multipart/form-data";
+	private static final String KPlainText = "text/plain";
 	private static final String KCharset = "UTF-8";
 
 	private boolean m_isPostMethod = false;
 	private boolean m_isMultiPartForm = false;
+	private boolean m_isPlainTextForm = false;
 	private String m_encodingType = KUrlEncoded;
 
 	public void parseMethodType(String type) {
@@ -33,10 +36,13 @@
 	}
 
 	public void parseEncodingType(String type) {
-		// Any type containing "multipart" selects multipart. Everything else, including unknown
-		// types, falls back to url-encoded.
-		m_isMultiPartForm = type.toLowerCase().contains("multipart");
-		m_encodingType = m_isMultiPartForm ? KMultiPart : KUrlEncoded;
+		// Any type containing "multipart" selects multipart. Exactly "text/plain", in any letter
+		// case and with surrounding whitespace ignored, selects plain text. Everything else,
+		// including unknown types, falls back to url-encoded.
+		String lowered = type.trim().toLowerCase();
+		m_isMultiPartForm = lowered.contains("multipart");
+		m_isPlainTextForm = !m_isMultiPartForm && lowered.equals(KPlainText);
+		m_encodingType = m_isMultiPartForm ? KMultiPart : (m_isPlainTextForm ? KPlainText : KUrlEncoded);
 	}
 
 	public boolean isPostMethod() {
@@ -59,6 +65,14 @@
 		return m_isMultiPartForm;
 	}
 
+	/**
+	 * True when the encoding type is text/plain. Pairs are only written in plain form for POST
+	 * submissions; GET queries stay percent-encoded.
+	 */
+	public boolean isPlainTextForm() {
+		return m_isPlainTextForm;
+	}
+
 	public String generateUniqueBoundaryString() {
 		String chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
 		StringBuilder boundary = new StringBuilder("----WebKitFormBoundary");
@@ -70,7 +84,11 @@
 	}
 
 	public String addKeyValuePairAsFormData(String buffer, String key, String value) {
-		// Puts "&" only between pairs: an empty buffer gives "k=v", and a second call gives
+		// A POST with a text/plain encoding type writes each pair unencoded and ends it with
+		// "\r\n", so two calls give "k=v\r\nk2=v2\r\n"; a null key or value becomes empty.
+		if (m_isPostMethod && m_isPlainTextForm)
+			return buffer + plain(key) + "=" + plain(value) + "\r\n";
+		// Otherwise puts "&" only between pairs: an empty buffer gives "k=v", and a second call gives
 		// "k=v&k2=v2". URLEncoder writes a space as "+", so the key "a b" with value "x&y" becomes
 		// "a+b=x%26y".
 		return buffer + (buffer.length() == 0 ? "" : "&") + encode(key) + "=" + encode(value);
@@ -83,6 +101,10 @@
 		} catch (UnsupportedEncodingException e) {
 			return text;
 		}
+	}
+
+	private static String plain(String text) {
+		return text == null ? "" : text;
 	}
 
 	public String beginMultiPartHeader(String buffer, String boundary, String name) {
